The FTP clean-up in the settings screen logs in to the school's folder, lists it and deletes local copies it no longer lists. That is a network round trip. The tests only cover the first open of the screen. Reopening the settings from the board is a common action, and it should not log in and list the folder again. If a later change made every open repeat the clean-up, opening the screen would slow down and no test would notice. We want the tests to pin this for school 1's folder and for school 2's folder.

The settings screen starts an FTP clean-up when it opens. It logs in with the host, user and password held in starter._c_docs2 and lists the school's folder. It then deletes every file under filesDir/shared that the listing does not name. Three tests cover this. One checks that an unlisted antic.pdf goes while circular.pdf stays. Another checks the same for school 2's folder. The third checks that a refused login deletes nothing. All three stop after the first open of configurar.

The method name theFirstOpenDeletesTheLocalFilesTheSchoolsFtpFolderNoLongerLists says "first open". That probably means the app is meant to run the clean-up once per run, not on every return to the screen. That matters for speed. A login plus a directory listing costs far more than laying out a few labels and icons. Reopening settings from the board's menu is the path a user takes again and again. Nothing in the tests keeps that path cheap. If the clean-up moved into a resume handler, every reopen would pay the round trip and every test would still pass.

So I want the tests to show that a second open leaves the FTP folder alone. The observable sign is on disk. I put a file in place that the folder does not list, after the first clean-up has clearly finished. I reopen the settings and give any background work time to run. Then I check that the file is still there. If the clean-up ran again, the file would be deleted, just as antic.pdf is on the first open.

Reopening needs a helper, because settings() does more than reopen. It re-applies the baseline login lines and would reset extra state a test set over them, such as school 2's _c_docs2. So I add a small private reopen() that works on the device field. It starts tapete, waits up to 10000 ms for configurar to leave the front, runs the same "wait 3000" that settings() uses, opens the "Setup" menu and waits up to 10000 ms for configurar to be in front again. The wait has the reason settings() gives for it: the board probably calls a sub again when it is resumed, and that sub would pull it back over the settings. Testing for "not configurar" avoids naming the board's class, which the file never refers to as a type.

Timing needs care. The new file must go in only after the first clean-up has finished. Otherwise the first pass itself might delete it and the test would prove nothing, or it might fail for the wrong reason. Both existing tests already wait until antic.pdf is gone. Once it is gone, the listing has been compared and acted on, so that wait is the right moment to push the new file. For the negative check I use device.settle(3000), the same wait the refused-login test uses to show that nothing was deleted.

For school 1, the first open pushes circular.pdf and antic.pdf and waits for antic.pdf to go. Then I push a copy of circular.pdf as nou.pdf and reopen. Today the test ends once antic.pdf is gone and circular.pdf exists. Afterwards it goes on. If the app runs the clean-up only once, nou.pdf and circular.pdf both still exist after the 3000 ms settle. If a reopen listed folder 1 again, nou.pdf would be deleted, because folder 1 lists only circular.pdf, and the assertion would fail.

For school 2 the test already boots its own device and sets the field to it, so reopen() works on that device. After antic.pdf has gone and menu.pdf is confirmed, I push antic.pdf back from folder 1's circular.pdf and reopen. Then I check that the title is still "Paràmetres" and that both antic.pdf and menu.pdf exist after the settle. This covers the other folder and the extra lines for school 2. It also shows that reopening keeps the _c_docs2 the test set, which a second call to settings() would have overwritten with the baseline.

I keep the existing assertions exactly as they are and only add after them. The first-open checks still come first, so a failure in the clean-up itself still reports where it does today. The static settings() overloads stay untouched, because other tests call settings() to reach this screen, and their behaviour stays the same.

These tests do not prove that no FTP connection is opened at all. A reopen could connect and skip the deletions, and the file system could not show that. Deletions are the only side effect these tests can observe without reaching into the FTP stand-in. They are also the expensive part of a repeated pass, so this is the right thing to pin. I leave the refused-login case alone. Whether a failed first attempt should be retried on the next open is a separate decision, and these tests should not fix it.

Finally, the comment at the top of the file describes the files under filesDir/shared only as those the clean-up keeps or deletes. That no longer covers what the tests check. I extend it to say that the clean-up belongs to the first open and that a later open leaves the files alone.

@@ -3,7 +3,8 @@
  * login's state in starter, starts tapete, waits for its load, and opens the Setup menu until
  * configurar is in front. The tests check label texts, a pixel of each state icon, lines of the
  * config file from StarterTest.config(), backend rows, and files under filesDir/shared that the
- * FTP clean-up keeps or deletes.
+ * FTP clean-up of the first open keeps or deletes, and that a later open, which must not go back
+ * to the FTP folder, leaves alone.
  */
 package jgs.meduxaafa;
 
@@ -70,6 +71,15 @@
 		device = settings(extra);
 	}
 
+	/** Goes back to the board and opens its menu "Setup" again on the same device, keeping the state the test set. */
+	private void reopen() throws Exception {
+		device.exec("start tapete");
+		assertTrue(device.until(() -> !(device.current() instanceof configurar), 10000));
+		device.exec("wait 3000"); // as in settings: a sub the board calls would bring it back over the settings
+		device.exec("menu Setup");
+		assertTrue(device.until(() -> device.current() instanceof configurar, 10000));
+	}
+
 	private String text(String view) throws Exception {
 		return ((TextView) device.view(view)).getText().toString();
 	}
@@ -219,6 +229,13 @@
 		// circular.pdf, so antic.pdf is deleted and circular.pdf stays.
 		open("push stubs/backend/ftp/1/circular.pdf shared/circular.pdf", "push stubs/backend/ftp/1/circular.pdf shared/antic.pdf");
 		assertTrue(device.until(() -> !shared("antic.pdf").exists(), 10000));
+		assertTrue(shared("circular.pdf").exists());
+		// Only the first open asks the FTP folder: a file put in place afterwards, which folder 1
+		// does not list either, survives going back to the board and opening the settings again.
+		device.exec("push stubs/backend/ftp/1/circular.pdf shared/nou.pdf");
+		reopen();
+		device.settle(3000);
+		assertTrue(shared("nou.pdf").exists());
 		assertTrue(shared("circular.pdf").exists());
 	}
 
@@ -244,6 +261,13 @@
 		// the same FTP stand-in serves its folder /2: the local file it no longer lists goes
 		assertTrue(d.until(() -> !shared("antic.pdf").exists(), 10000));
 		assertTrue(shared("menu.pdf").exists());
+		// reopening does not ask folder /2 again: an unlisted file put back after the clean-up stays
+		d.exec("push stubs/backend/ftp/1/circular.pdf shared/antic.pdf");
+		reopen();
+		assertEquals("Paràmetres", d.current().getTitle().toString());
+		d.settle(3000);
+		assertTrue(shared("antic.pdf").exists());
+		assertTrue(shared("menu.pdf").exists());
 	}
 
 	@Test
